The background pool in the default task executor does not behave the way its settings suggest. The maximum pool size is computed but never reached, so heavy bursts of background work stay on the core threads. Those core threads also never exit, so an idle app keeps several threads alive indefinitely. The pool should grow beyond its core size when work genuinely piles up and release its threads after a period of inactivity. Submitting work must still never fail: anything the pool cannot take has to run later instead of being thrown away.

Today the constructor builds a ThreadPoolExecutor with corePoolSize (cpuCount + 1), maxPoolSize (cpuCount * 2 + 1), a 60 second keep-alive, and an unbounded LinkedBlockingQueue. A ThreadPoolExecutor only creates threads beyond the core size when the queue refuses an offer. An unbounded queue never refuses, so maxPoolSize and the keep-alive value have no effect. The pool stays at exactly corePoolSize threads. Because core threads do not time out by default, those threads also stay alive for the lifetime of the executor, even when there is no work at all.

On a four-core device, corePoolSize is 5 and maxPoolSize is 9. With the present lines, 150 long-running tasks produce 5 running threads and 145 queued tasks, and the other four allowed threads never appear. Once everything finishes, the 5 threads remain parked forever.

The fix is to give the queue a capacity so the growth rule in ThreadPoolExecutor can actually apply, and to call allowCoreThreadTimeOut(true) so idle threads exit after the keep-alive. I am using a capacity of 128. With that bound, the same 150 tasks produce 5 core threads and 128 queued tasks, and the next 4 submissions each start a new thread, giving 9 running. The remaining 13 are rejected by the primary pool. A small burst of 20 tasks behaves as it does now: 5 running and 15 queued, because the queue never fills. After 60 seconds without work, every thread exits, and the next submission starts a fresh one.

A bounded queue brings rejection with it, and executeInBackground is a fire-and-forget method whose callers expect the work to run. Letting the default AbortPolicy throw RejectedExecutionException into arbitrary callers would be a regression. CallerRunsPolicy is the stock alternative, but it would run the task on the submitting thread. That thread is often the main thread, since TaskExecutor is used from UI-facing code, and blocking it with background work is worse than the current behaviour. So I install a RejectedExecutionHandler that forwards overflow to a lazily created fallback ThreadPoolExecutor. The fallback has one thread, an unbounded queue and the same core timeout. In that extreme case overflow still runs off the caller's thread, serialized, and nothing is lost.

The fallback is created inside a synchronized block on its own lock, not on `lock`. That keeps handler creation on the posting side independent of background overflow. It is plain synchronized rather than double-checked, because the path only runs on rejection and the cost does not matter there. It reuses the same ThreadFactory so its threads share the naming scheme and counter with the primary pool.

To share the factory, I move the anonymous ThreadFactory out of the constructor into a private field. Its threadNameFormat initializer, the AdLogger.decode call with its byte arrays, stays exactly as written, along with the AtomicInteger counter and newThread body. Field initializers run in declaration order before the constructor body, so threadFactory exists by the time the constructor uses it. The keep-alive literal becomes a constant shared by both pools.

The public surface stays as it is. backgroundExecutor keeps its declared type Executor; I build the ThreadPoolExecutor in a local variable so I can call allowCoreThreadTimeOut on it, then assign it. Other code may read corePoolSize, maxPoolSize and cpuCount, and their values do not change. executeInBackground still just calls backgroundExecutor.execute, and the main-thread methods are untouched. The only new import is RejectedExecutionHandler.

Some edge cases. allowCoreThreadTimeOut throws if the keep-alive is not positive, and 60 seconds satisfies that. Tasks that spill into the fallback may run out of submission order relative to tasks still sitting in the primary queue. That is acceptable, because the pool already runs several tasks concurrently with no ordering guarantee. The handler would also fire if the primary pool were shut down. Nothing here shuts it down, so in practice it only fires on saturation. Thread names now draw from one counter across both pools, so a fallback thread takes the next number rather than restarting at zero.

A test should pin down three things. First, blocking more than corePoolSize + 128 tasks on a latch raises the primary pool's size above corePoolSize, up to but not beyond maxPoolSize. Second, submitting more than maxPoolSize + 128 blocking tasks does not throw, and every task eventually runs once the latch is released. Third, after the keep-alive has passed with no work, the primary pool's size drops to zero.

@@ -8,6 +8,7 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -23,30 +24,63 @@
 
     public final int maxPoolSize = (cpuCount * 2) + 1;
 
+    private static final int QUEUE_CAPACITY = 128;
+
+    private static final long KEEP_ALIVE_SECONDS = 60L;
+
+    private final ThreadFactory threadFactory = new ThreadFactory() {
+        private final String threadNameFormat =
+                AdLogger.decode(new byte[]{}, new byte[]{});
+        private final AtomicInteger threadCount = new AtomicInteger(0);
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable);
+            thread.setName(String.format(threadNameFormat, threadCount.getAndIncrement()));
+            return thread;
+        }
+    };
+
+    private final Object fallbackLock = new Object();
+
+    @Nullable
+    private ThreadPoolExecutor fallbackExecutor;
+
     @Nullable
     public volatile Handler mainHandler;
 
     public DefaultTaskExecutor() {
-        backgroundExecutor = new ThreadPoolExecutor(corePoolSize, maxPoolSize,
-                60L, TimeUnit.SECONDS,
-                new LinkedBlockingQueue<Runnable>(),
-                new ThreadFactory() {
-                    private final String threadNameFormat =
-                            AdLogger.decode(new byte[]{}, new byte[]{});
-                    private final AtomicInteger threadCount = new AtomicInteger(0);
-
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(corePoolSize, maxPoolSize,
+                KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(QUEUE_CAPACITY),
+                threadFactory,
+                new RejectedExecutionHandler() {
                     @Override
-                    public Thread newThread(Runnable runnable) {
-                        Thread thread = new Thread(runnable);
-                        thread.setName(String.format(threadNameFormat, threadCount.getAndIncrement()));
-                        return thread;
+                    public void rejectedExecution(Runnable runnable, ThreadPoolExecutor rejectedBy) {
+                        getFallbackExecutor().execute(runnable);
                     }
                 });
+        executor.allowCoreThreadTimeOut(true);
+        backgroundExecutor = executor;
     }
 
     @Override
     public void executeInBackground(Runnable runnable) {
         backgroundExecutor.execute(runnable);
+    }
+
+    private Executor getFallbackExecutor() {
+        synchronized (fallbackLock) {
+            if (fallbackExecutor == null) {
+                ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+                        KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                        new LinkedBlockingQueue<Runnable>(),
+                        threadFactory);
+                executor.allowCoreThreadTimeOut(true);
+                fallbackExecutor = executor;
+            }
+            return fallbackExecutor;
+        }
     }
 
     @Override
